The company announcement response gives its count only as raw text, so every screen that pages through announcements has to parse it or guess from the page length whether more are left. Guessing by length cannot recognise a last page that happens to be full, which costs a pointless extra request. The response should be able to give its total as a number, with a clear answer when the count is missing or unusable, and to say whether more announcements remain once a given number are loaded. The existing raw count and list must keep reading exactly as they do today.

The bean carries the two facts a paging screen needs, a count and a list, but it leaves all the interpretation to whoever reads it. mCount is a String, getCount hands it over untouched, and the comment on the field says outright that nothing here parses it or compares it with the list. That is fine for holding a response, but awkward for using one, because "is there another page?" is a question about exactly these two fields together.

The callers show the consequence. The securities detail presenter runs Integer.parseInt directly on getCount, and the notice list presenter compares the size of the page with 40, presumably its page size, to judge whether it has reached the end. One of them parses by hand, and the other makes its decision without consulting the count at all.

Take a company with a count of "80" that is loaded in pages of 40. After the second page, the present test asks whether 40 is less than 40, gets false, and so does not recognise the end; probably one more request goes out and comes back with nothing. With a question put to the bean, 80 loaded against a total of 80 gives false, and the screen can stop there. After the first page, 40 against 80 gives true, as it should.

I want two small methods on the outer bean. getTotalCount turns the text into an int, and hasMore takes the number of entries loaded so far, this page included, and compares it with that total. The argument has to come from the caller, because one response knows only its own page and not how many came before it. Passing a running total also keeps the page size of 40 out of the bean, where it has no business being: the request decides that, not the response.

The tempting alternative is to change the type of mCount to int. I reject it because getCount returns a String that callers parse today, and because Gson would then fail the whole response on text that is not a number, where now the list still arrives. Keeping the field and its accessors as they are and adding a numeric reading beside them leaves existing callers with the same values.

An unusable count needs a definite answer. For null, for text such as "" or "n/a", and for a negative number, getTotalCount returns TOTAL_UNKNOWN, which is -1. Zero would be the wrong choice, since "0" is a legitimate total and means there are no announcements. Today a null or non-numeric count makes a direct Integer.parseInt throw NumberFormatException; that stays true for a caller that keeps parsing getCount itself, and the numeric accessor simply offers a way round it. Surrounding spaces are trimmed, so " 12 " reads as 12.

hasMore then has to decide what an unknown total means. If the page brought entries, I let it answer true, because stopping would hide announcements that may exist, while carrying on costs at most a request that returns an empty page. That only works if an empty page always ends the matter, so an absent or empty list gives false before the count is looked at. The same rule protects against a count that is larger than what the server will actually deliver: with a count of "100" and an empty page after 95 entries, the answer is false and a screen cannot keep asking forever.

There is one assumption to check. I read the count as the total over all pages, which fits the way the detail screen hands it to its notice view, separately from the adapter, but it is an inference. If the server meant the number of entries in the current page, hasMore would report the end after the first page. That should be confirmed against a real response of more than one page before the list presenter is moved over to it.

Serialization deserves a thought too. The JSON mapping works on fields, and Gson skips static ones by default, so the constant and the methods do not touch what is parsed. Java serialization is stricter: I find no serialVersionUID at the head of the class, so new public members change the computed one. Passing a bean around within one running version is unaffected, but a copy written to disk by an earlier version would be refused. I think these beans are only passed between screens, but it is worth checking that none is stored.

The comment on mCount becomes false once something parses the field, so it has to be reworded, and the class description should mention the paging answer. Tests should pin down getTotalCount for "80", "0", null, "n/a" and "-3", and check that getCount still returns the original text in each case. For hasMore they should cover a full last page with the loaded number equal to the total, one entry short of it, an unknown total with entries present, and an empty and a null list under a large count.

@@ -3,6 +3,9 @@
  * filled from the JSON keys named in its SerializedName annotations. The outer bean and its nested
  * ListBean are both Serializable, so a parsed response and its list can go through Java
  * serialization together.
+ *
+ * The outer bean also answers what a paging screen asks after each load: how many announcements
+ * there are in total, and whether another page is worth requesting.
  */
 package com.brisatia.common.bean.response;
 
@@ -14,8 +17,14 @@
 public class ShowCompanyAnnouncementResponseBean implements Serializable {
 
     /**
-     * Kept as a String exactly as the JSON gives it. Nothing here parses it or checks it against
-     * the size of the list, and the getter returns null when the key is absent.
+     * What getTotalCount returns when the count is absent, negative or not a whole number.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Kept as a String exactly as the JSON gives it, and getCount returns it that way, or null
+     * when the key is absent. getTotalCount reads it as a number. Nothing checks it against the
+     * size of the list.
      */
     @SerializedName("count")
     private String mCount;
@@ -30,12 +39,44 @@
         this.mCount = mCount;
     }
 
+    /**
+     * The count read as a number. Zero is a real answer and means there are no announcements.
+     *
+     * @return the total over all pages, or TOTAL_UNKNOWN when the count cannot be used
+     */
+    public int getTotalCount() {
+        if (mCount == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(mCount.trim());
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public List<ListBean> getList() {
         return mList;
     }
 
     public void setList(List<ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. A page without entries always ends
+     * the paging, whatever the count says. When the total is unknown, a page with entries is taken
+     * to mean that more may follow.
+     *
+     * @param loadedCount number of entries loaded so far, those of this page included
+     */
+    public boolean hasMore(int loadedCount) {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        int total = getTotalCount();
+        return total == TOTAL_UNKNOWN || loadedCount < total;
     }
 
     /**
